When a paused and continued recording comes out short, silent or not at all, the log hardly helps. Segments that fail to merge leave only a bare stack trace with no file name, a failed recorder stop leaves nothing, undeleted segment files go unnoticed, and errors that the recorder or player report later are never logged. The playback line also runs its values together. We want the log to show, for each segment, what was recorded, merged, lost or left on disk, and why playback failed. Recording, playing and saving must behave exactly as today.

The panel builds one recording out of several .amr segments, so a bad result can come from many places: the recorder, the stop, the merge, the cleanup or the player. Reading these places, I find that most of them either stay silent or print a stack trace that does not say which segment it belongs to. One of the callers allows recordings of up to two hours, so a lost segment can cost a lot of work, and the log should be able to say where it went.

The merge is the worst spot. A failure on one segment is caught inside the loop, printed with printStackTrace, and the loop goes on. The comment above the loop says this is intended: one unreadable segment is skipped and the others are still written. I want to keep that, but the skip must be recorded with the segment's position, its name, whether it exists and its size. Without that, a recording with a hole in it looks the same as a good one.

Take three segments a.amr, b.amr and c.amr of 1606, 0 and 806 bytes, where b.amr is missing from disk. Opening it probably throws, so today the only trace is a stack trace. With the new lines the log says that segment 1/3 is merged with bytes = 1606, that segment 2/3 failed with exists = false and bytes = 0, and that segment 3/3 is merged with bytes = 806. Then comes a summary: 2 of 3 segments merged, with the name and size of the result.

I count a segment as merged only after its input stream is closed. An exception on close therefore counts as a failure even though its bytes may already be written. I accept that, and I word the message as failed rather than skipped, because at that point I cannot be sure how much of the segment reached the output. The attached exception settles the question for whoever reads the log.

When the count falls short I also log that the result is incomplete and whether the segment files are kept. The del parameter decides this, since the cleanup that follows probably removes every listed segment, including those that failed to merge. Someone who looks for the lost audio afterwards needs to know if there is still a file to look for. Changing the cleanup to spare failed segments is tempting, but that is a change of behaviour, not of diagnostics.

The target file has its own failure. If the FileOutputStream cannot be opened, out stays null, each segment then fails on it, and out.close() ends in a NullPointerException, which the catch for IOException does not cover. That outcome stays as it is. What changes is that the first message now names the target and says whether audioDir exists, so the later errors have a visible cause. In that case the summary is never reached, which is fine because the exception already ends the merge.

In delVoiceFragments the result of delete() is thrown away. A segment that cannot be removed stays in the directory with nobody told. I split the check into three outcomes: already gone, deleted and counted, or still there with its name and size. The calls on the file system stay the same for each listed segment: one exists() and, if the file is there, one delete(). With three listed files of which one is already missing, the closing line reads 2 of 3 segments deleted.

The delCur case needs some care. curRecFile may well be one of the paths in nameList, in which case the loop has already removed it and the second delete() returns false. Reporting every false there would raise a false alarm on a normal save. So I only report it when the delete fails and the file still exists. The delete itself is still attempted exactly when delCur is true, because it is the first thing evaluated after that flag.

On the recording side, startRec gives no hook for errors that occur while the recorder is running. MediaRecorder reports those through an error listener, not through an exception at the call site. I register one that only logs the segment name, the what and extra codes and the elapsed time. The name is copied into a final local first, since curRecFile is a field that may point at another file by the time a late error arrives. A line for each opened segment gives the later messages something to match against.

The catch for RuntimeException in stopRecorder releases the recorder and says nothing. Its usual reason is that no valid data was captured, which is exactly when a segment will be unusable. I log the exception before the release, and after both paths I log the segment name, its size and the elapsed milliseconds. I place that line behind the try block on purpose: inside the try, anything it threw would land in a catch that calls release() on a recorder already set to null.

For playback, MediaPlayer sends an asynchronous failure to onError when a listener is set, and to onCompletion when none handles it. Today a broken file therefore looks just like a finished one. I register an error listener that logs the path and both codes and returns false. The return value matters: false means not handled, so the player still calls onCompletion and the existing end-of-play handling runs as before. Returning true would silence that callback and probably leave the play button in the wrong state.

The line in onPrepared is already useful but hard to read, since it has no separators. For a file x.amr with a duration of 5000 and msecs of 7200 it now ends in x.amrduration = 5000tick msecs = 7200. I separate the values and include the difference, here gap = 2200, which is the quickest hint that a segment is missing. The line runs before msecs takes over totalDur, so the first play after a pause shows a real comparison, while replaying the same file normally shows 0.

I stay with the logging calls as the file uses them: e with an exception as third argument, and i with plain text for everything else. That is why the listener messages go out at info level even though they describe errors; whether LogUtil offers a two-argument e still has to be checked. The printStackTrace calls in the merge stay next to the new messages, so nothing that is printed today disappears. I also considered a log line only in the callers, but they receive a finished file and cannot know which segment was lost.

A test should pin down that behaviour is unchanged as well as that the messages appear. Merging three paths with the middle one missing must still return a file holding the other two, and must log one failure and 2 of 3. Cleaning up with delCur true and curRecFile in the list must not report a leftover. A player error must still lead to onCompletion, which guards the false return value. A recorder whose stop throws must still be released, with the exception and the segment size in the log.

@@ -625,6 +625,19 @@
 			curRecFile = new File(audioDir, UniqueKeyUtil.generateRandomUUID() + ".amr");
 
 			recorder = new MediaRecorder();
+			// Copied, because curRecFile may name another file when a late error arrives.
+			final String segment = curRecFile.getName();
+			LogUtil.i(TAG, "startRec -> open segment, name = " + segment + ", base msecs = " + msecs);
+			// Errors while recording are reported only here, no exception is thrown for them.
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener()
+			{
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra)
+				{
+					LogUtil.i(TAG, "startRec -> recorder error, segment = " + segment + ", what = " + what + ", extra = " + extra
+							+ ", msecs = " + msecs);
+				}
+			});
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -687,7 +700,13 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			// Every segment fails without the output stream, so the cause is named here.
+			LogUtil.e(TAG, "genCombinedAudio -> cannot open target, name = " + file.getName() + ", dir exists = " + audioDir.exists()
+					+ ", exception: ", e);
+		}
+
+		// Segments written and closed without an error, for the summary below.
+		int merged = 0;
 
 		// Failures are caught per file, so one unreadable segment is skipped and the others are
 		// still written.
@@ -725,10 +744,15 @@
 				out.flush();// 将缓冲区中的数据全部写出
 
 				fileInputStream.close();
+				merged++;
+				LogUtil.i(TAG, "genCombinedAudio -> segment " + (i + 1) + "/" + files.size() + " merged, name = " + f.getName()
+						+ ", bytes = " + f.length());
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				LogUtil.e(TAG, "genCombinedAudio -> segment " + (i + 1) + "/" + files.size() + " failed, name = " + f.getName()
+						+ ", exists = " + f.exists() + ", bytes = " + f.length() + ", exception: ", e);
 			}
 
 		}
@@ -740,6 +764,15 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			LogUtil.e(TAG, "genCombinedAudio -> cannot close target, name = " + file.getName() + ", exception: ", e);
+		}
+
+		LogUtil.i(TAG, "genCombinedAudio -> " + merged + " of " + files.size() + " segments merged, target = " + file.getName()
+				+ ", bytes = " + file.length());
+		if (merged < files.size())
+		{
+			// Tells whether the audio that is missing from the result can still be found on disk.
+			LogUtil.i(TAG, "genCombinedAudio -> result incomplete, segment files are " + (del ? "deleted next" : "kept"));
 		}
 
 		/*
@@ -756,15 +789,32 @@
 	 */
 	private void delVoiceFragments(boolean delCur)
 	{
+		int deleted = 0;
 		for (int i = 0; i < nameList.size(); i++)
 		{
 			File file = new File(nameList.get(i));
-			if (file.exists())
-				file.delete();
-		}
-
-		if (delCur)
-			curRecFile.delete();
+			if (!file.exists())
+			{
+				LogUtil.i(TAG, "delVoiceFragments -> segment already gone, name = " + file.getName());
+			}
+			else if (file.delete())
+			{
+				deleted++;
+			}
+			else
+			{
+				LogUtil.i(TAG, "delVoiceFragments -> segment not deleted, name = " + file.getName() + ", bytes = " + file.length());
+			}
+		}
+
+		// curRecFile may be in nameList too and be gone by now, so only a file still on disk is
+		// reported.
+		if (delCur && !curRecFile.delete() && curRecFile.exists())
+		{
+			LogUtil.i(TAG, "delVoiceFragments -> current file not deleted, name = " + curRecFile.getName());
+		}
+
+		LogUtil.i(TAG, "delVoiceFragments -> " + deleted + " of " + nameList.size() + " segments deleted, delCur = " + delCur);
 	}
 
 	/**
@@ -786,7 +836,9 @@
 				public void onPrepared(MediaPlayer mp)
 				{
 					totalDur = mp.getDuration();
-					LogUtil.i(TAG, "playVoice -> path = " + path + "duration = " + totalDur + "tick msecs = " + msecs);
+					// A large gap between counted and playable time hints at a lost segment.
+					LogUtil.i(TAG, "playVoice -> path = " + path + ", duration = " + totalDur + ", tick msecs = " + msecs
+							+ ", gap = " + (msecs - totalDur));
 					// msecs takes the file duration, so continuing a recording after playing
 					// counts on from the played length.
 					msecs = totalDur;
@@ -807,6 +859,18 @@
 					mp.start();
 					initPlayTimer();// 开始播放之后,就要不停的设置更新播放时间,这里不需要在MediaPlayer准备好就让TextView置0.
 					initProTimer();
+				}
+			});
+
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					LogUtil.i(TAG, "playVoice -> player error, path = " + path + ", what = " + what + ", extra = " + extra);
+					// Not handled here, so the player still calls onCompletion, which resets the
+					// play state.
+					return false;
 				}
 			});
 
@@ -1067,9 +1131,14 @@
 		}
 		catch (RuntimeException e)
 		{
+			LogUtil.e(TAG, "stopRecorder -> stop failed, segment may be unusable, exception: ", e);
 			recorder.release();
 			recorder = null;
 		}
+
+		// Logged for both outcomes; msecs counts the whole recording, not only this segment.
+		LogUtil.i(TAG, "stopRecorder -> segment closed, name = " + curRecFile.getName() + ", bytes = " + curRecFile.length()
+				+ ", total msecs = " + msecs);
 	}
 
 	/**
